The pay test helpers that start the app and open the cashier can fail although the app behaves properly. At startup the agreement is only taken if it is already on the splash at the first look, and the home page must be there after exactly three seconds. Opening the cashier fails as soon as any unexpected page shows up on the way. A slower agreement, home page or detour should be tolerated within a bounded wait. If the page still does not come, the failure should say which pages the app stayed on, whether the agreement was shown, and what the order was answered.

Both helpers have the same weakness: they judge the app from a single moment. `startAndAgree` calls `screen.find("同意")` once, directly after the `Screen` is built for `SplashActivity`. If the agreement is not up yet, the `if` is skipped for good. The helper then sits through `screen.waitFor(3000)` and asserts that the activity is `CRNBaseActivity`, with nobody having tapped anything.

Take an agreement that comes up 400 ms after the splash. Under the present lines the first look gives null, no tap happens, and three seconds later the screen is probably still on the splash, waiting for consent. The assertion then compares `CRNBaseActivity` with `SplashActivity` and fails. With a repeated look every 100 ms, the first look and the ones after 100, 200 and 300 ms find nothing, the one after 400 ms finds the text, and the tap follows. The app then gets its three seconds as before.

The repeated look needs a good reason to stop. The agreement may never appear, for instance when it has been taken earlier, so I end the loop when the agreement is shown, when the screen is on `CRNBaseActivity`, or after 50 steps of 100 ms. I keep the first look unconditional, before any check of the activity. That way an agreement that is up at once is tapped at once, whichever activity carries it, exactly as today. I decide against looping only while on `SplashActivity`, because that would assume the agreement always belongs to that class, which these lines do not establish.

The fixed three seconds stay. It is tempting to return as soon as the home activity is on top, but the tests that start from here probably rely on the page having had time to load, not only on the activity existing. So I leave `waitFor(3000)` in place and add a further wait of up to 5 s that only costs time when the home page is not there yet. A home page that needs 4 s fails now and passes then, and one that is there in time sees no extra delay after the three seconds.

The cashier has a different form of the same problem. `openCashier` waits while the screen is on `CRNBaseActivity`, then while it is on `PayEntryActivity`, and then asserts `CtripOrdinaryPayActivity`. This describes one exact path. Each wait ends when its own page goes away, not when the cashier arrives, so any other page in between ends both waits early.

Suppose the screen goes from `CRNBaseActivity` to `PayEntryActivity`, is briefly back on `CRNBaseActivity`, and then reaches the cashier. Today the first wait ends on `PayEntryActivity`, the second ends on `CRNBaseActivity`, and the assertion fails right there, a moment before the cashier opens. If the wait is for the cashier itself, the detour is just another step and the assertion holds. On the direct path the helper still steps in 100 ms units and stops at the first step that finds the cashier, so the normal case takes no longer.

For the limit I take 100 steps, 10 s, which is what the two present waits allow together. This is slightly more generous for a single page, since one that takes 6 s is no longer cut off at 5 s. The price is that an order which never leaves the CRN page now takes 10 s to fail instead of 5 s. I could stop as soon as `answers` holds something, but I do not know that an answer always means the cashier will not come, so I do not let it end the wait.

The failures themselves also say too little. When `Pay.regularPay` turns an order down, the answer lands in `answers`, yet the assertion only reports two class names. I want the message to carry the pages passed while waiting and the answers received, printed with `Arrays.deepToString` because each answer is an `Object[]`. At startup the useful fact is whether the agreement was shown, next to the pages waited on. Both checks remain `assertEquals` on the same classes, only with a message in front.

`waitWhileOn` is different, and I leave its behaviour alone. Tests call it directly for pages such as `FastPayActivity`, and some may well carry on when the page stays, so making it fail on a timeout would change what they get. It keeps its 50 steps of 100 ms and its silent end. It only shares the step length, the step count and the class comparison with the new waiting, so that the 5 s in its comment and the 5 s at startup cannot drift apart. With the cashier awaited directly, `PayEntryActivity` no longer has a use here and its import goes.

What has to hold afterwards is simple to state. An agreement that is present at once, late, or absent must all lead to the home page. A cashier reached directly or by a detour must be accepted, and one that never opens must fail within the limit and name the last page. The tests that already begin with these helpers exercise the direct paths. A late agreement would need a delayed splash to pin down, and whether the stand-in server can arrange that still has to be checked.

@@ -4,7 +4,6 @@
 import com.facebook.react.bridge.WritableNativeMap;
 
 import ctrip.android.pay.view.sdk.ordinarypay.CtripOrdinaryPayActivity;
-import ctrip.android.pay.view.sdk.ordinarypay.PayEntryActivity;
 import ctrip.android.reactnative.CRNBaseActivity;
 import ctrip.android.reactnative.manager.CRNPluginManager;
 import ctrip.base.SplashActivity;
@@ -12,6 +11,8 @@
 import ctrip.launcher.StandInServer;
 import ctrip.stub.server.PayStubServices;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,18 +20,33 @@
 
 /** What the pay tests start from: the stand-in server, the app from its splash with the agreement taken, a CRN page's order. */
 public final class PayTestApp {
+    /** A wait looks at the screen every STEP_MS; STEPS of them make the 5 s a page gets to come or go. */
+    private static final int STEP_MS = 100;
+    private static final int STEPS = 50;
+
     private PayTestApp() {
     }
 
-    /** Starts the stand-in server and the app, takes the agreement and waits for the CRN home page. */
+    /**
+     * Starts the stand-in server and the app, takes the agreement and waits for the CRN home page.
+     * The agreement may come up some time after the splash, or not at all. The home page has 3 s to load,
+     * and up to 5 s more when it is not there by then.
+     */
     public static Screen startAndAgree() throws Exception {
         StandInServer.start();
         Screen screen = new Screen(SplashActivity.class);
-        if (screen.find("同意") != null) {
+        boolean shown = screen.find("同意") != null;
+        for (int i = 0; i < STEPS && !shown && !isOn(screen, CRNBaseActivity.class); i++) {
+            screen.waitFor(STEP_MS);
+            shown = screen.find("同意") != null;
+        }
+        if (shown) {
             screen.tap("同意");
         }
         screen.waitFor(3000);
-        assertEquals(CRNBaseActivity.class, screen.activity().getClass());
+        List<String> passed = waitUntilOn(screen, CRNBaseActivity.class, STEPS);
+        assertEquals("Agreement " + (shown ? "taken" : "not shown") + ", waited on " + passed,
+                CRNBaseActivity.class, screen.activity().getClass());
         return screen;
     }
 
@@ -51,17 +67,18 @@
 
     /** Lets the pay thread, the activities and the server's answers run while the screen stays on the activity (at most 5 s). */
     public static void waitWhileOn(Screen screen, Class<?> activity) {
-        for (int i = 0; i < 50 && activity == screen.activity().getClass(); i++) {
-            screen.waitFor(100);
+        for (int i = 0; i < STEPS && isOn(screen, activity); i++) {
+            screen.waitFor(STEP_MS);
         }
     }
 
     /** The CRN page hands its order to Pay.regularPay; the order's pay ways load and the cashier opens. */
     public static void openCashier(Screen screen, String requestId, List<Object[]> answers) {
         CRNPluginManager.get().callFunction(screen.activity(), "Pay", "regularPay", order(requestId, "租车订单"), answers::add);
-        waitWhileOn(screen, CRNBaseActivity.class);
-        waitWhileOn(screen, PayEntryActivity.class);
-        assertEquals(CtripOrdinaryPayActivity.class, screen.activity().getClass());
+        // Other pages come before the cashier, so only the cashier itself ends the wait (at most 10 s).
+        List<String> passed = waitUntilOn(screen, CtripOrdinaryPayActivity.class, 2 * STEPS);
+        assertEquals("Waited on " + passed + ", order answered " + Arrays.deepToString(answers.toArray()),
+                CtripOrdinaryPayActivity.class, screen.activity().getClass());
     }
 
     /** From now on each pay service the stand-in answers is kept in the list: its serviceCode, request and answer. */
@@ -88,4 +105,21 @@
         }
         return last;
     }
+
+    /** Lets the app run until the screen is on the activity, at most this many steps; returns the activities it was on meanwhile. */
+    private static List<String> waitUntilOn(Screen screen, Class<?> activity, int steps) {
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; i < steps && !isOn(screen, activity); i++) {
+            String name = screen.activity().getClass().getSimpleName();
+            if (passed.isEmpty() || !name.equals(passed.get(passed.size() - 1))) {
+                passed.add(name);
+            }
+            screen.waitFor(STEP_MS);
+        }
+        return passed;
+    }
+
+    private static boolean isOn(Screen screen, Class<?> activity) {
+        return activity == screen.activity().getClass();
+    }
 }
